FrequencySoundWaveView only ever shows a simulated waveform, so an app that plays or records sound cannot make the bars follow what is heard. Let callers pass real audio levels with setSpectrum(magnitudes, maxFrequency) and return to the simulated wave with clearSpectrum(). Low, mid and high sounds should each get a fair share of the bars, and the response curve and smoothing should still apply. It should work whether or not the animation is running. Unusable input is ignored, and changing the response mode must not replace live bars with a made-up shape. Views never given audio data behave as now.

The class comment is frank about the limit: the bar heights are animated from a simulated sound frequency waveform. In the update listener the inputs that move on each frame are the animated angle, a random jitter per bar, and phase, which grows by baseFrequency * 0.01f. Nothing there comes from audio. For a view named after frequency and sound, that is the gap worth closing next, since an app with real audio data has nowhere to put it.

The nearest thing to an entry point today is barHeights. Its setter is private, but the array itself can be read, so a caller could write into its elements. That is a poor contract: the caller would have to know pixel heights and would bypass the response curve, and the next animation frame would probably pull the bars back toward the simulated targets. I want a call that takes audio terms, meaning levels and a frequency range, and leaves pixels to the view.

So I add setSpectrum, which takes magnitudes from 0 to 1 in equal steps from 0 Hz up to maxFrequency, and clearSpectrum, which hands the bars back to the simulation. Equal steps from zero is how the output of a Fourier transform is laid out, so most callers only need to scale their magnitudes. The view does not capture audio itself, because that would pull permissions and a session lifecycle into a class whose job is drawing.

The main design question is how to spread the bins across the bars. An even split is simplest, but it serves this view badly. With 30 bars and a top of 22050 Hz, each bar would cover 735 Hz, so everything below 500 Hz would land inside the first bar. The response bands change at 500 and 2000 Hz, so bass and mid would occupy about three bars and treble all the rest.

I therefore space the bar edges logarithmically from 20 Hz to maxFrequency. With the same 30 bars and 22050 Hz, the middle of bars 0 to 13 lies below 500 Hz, bars 14 to 19 fall in the middle band, and bars 20 to 29 sit above 2000 Hz. Each band gets a visible share, and a change of response mode affects a sensible part of the picture. The price is that the lowest bars are narrower than a typical bin, so neighbours there can read the same value.

Within a bar I take the peak of the covered bins, not the average. High bars cover many bins, and an average would flatten a single clear tone into almost nothing. Each bar starts at the bin holding its lower edge and stops before the bin where the next bar starts, with at least one bin per bar. The last bar always runs to the end of the array, so a rounding error in the power function cannot drop the top bin.

A worked case helps. Take 512 bins up to 22050 Hz, so a bin is about 43.07 Hz wide, with 30 bars and a full-level tone at 1000 Hz, which is bin 23. Bar 16 runs from about 839 to 1059 Hz and reads bins 19 to 23, so its level is 1 and the rest stay at 0. Today there is no call that accepts this array at all, and the listener goes on working from angle and phase whatever is playing.

Carry that through to pixels, assuming a minimum height of 10, a maximum of 150, smoothing of 0.7 and a response multiplier of 1 for that band. The target for bar 16 is 150. Starting from 10, one easing step gives 10 * 0.7 + 150 * 0.3 = 52, and the next gives 81.4. A bar with level 0 has a target of exactly 10, so silence settles at the minimum height. I add no random variation to live data, because the movement should come from the sound.

At the low end, the same input gives bar 0 a range of 20 to roughly 25 Hz, which falls entirely inside bin 0. Its computed end would also be 0, so forcing the end to at least first + 1 makes it read bin 0 instead of nothing. Bars 0 to 3 all read that one bin. That is honest about the resolution of the data, and I prefer it to interpolating values that the caller never supplied.

Bad input needs some care because the bars are smoothed. A single NaN written into a height would survive every later easing step, since NaN times anything is still NaN. The peak search starts at 0 and only accepts larger values, so NaN and negative magnitudes lose the comparison, and levels above 1 are capped. An empty array, or a maxFrequency that is not above 20 Hz, cannot be mapped, so the call returns and changes nothing, much as setFrequencyResponseMode already ignores unknown modes.

The listener keeps ownership of timing. When a spectrum is present it eases the bars one step, invalidates and returns before the simulated calculation. The angle and phase still advance above that point, so the simulated wave continues from a natural position after clearSpectrum. Without a spectrum the new branch is not taken, and the existing calculation runs as it does now. The generated binding classes only hold the view as freqWaveView, so the new methods ask nothing of them.

An animator may not be running, either because it was never started or because it was cancelled. If live data only took effect on animator frames, setSpectrum would appear to do nothing in that state. So when none is running, each call takes one easing step and invalidates by itself, and the caller's own rate sets the pace. When one is running, the call only stores the levels, so bars are not eased twice. In the idle state clearSpectrum reseeds the starting shape so no stale audio stays on screen.

setFrequencyResponseMode also has to change. For any valid mode it calls computeBarHeights, which reseeds the bars to the shape of the new curve. With live data that would flash a shape unrelated to the sound, and with no animator it would remain until the next call. I skip the reseed while a spectrum is held; the next frame or the next spectrum uses the new curve. I keep the peak levels separate from the response weighting so that this works without resampling.

Tests should pin the mapping first: a single hot bin raises only the bars that read it, and a hot top bin raises the last bar. Then NaN, negative and oversized magnitudes must leave finite heights within the range, and an empty array must change nothing. Two further checks matter: changing the response mode while a spectrum is held must not move the bars at once, and clearSpectrum must let the simulation run again. The methods belong on the UI thread because they touch drawing state, and the comment says so.

@@ -16,7 +16,8 @@
 
 /**
  * A custom view that renders a dynamic, animated frequency-based sound wave.
- * This view animates its bar heights based on a simulated sound frequency waveform.
+ * This view animates its bar heights based on a simulated sound frequency waveform, or on real
+ * audio levels while a spectrum is supplied through setSpectrum.
  */
 class FrequencySoundWaveView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +63,12 @@
 
     var barHeights: FloatArray = FloatArray(waveCount)
         private set
+
+    // Live spectrum, already reduced to one peak level (0 to 1) per bar. While it is null, the
+    // simulated wave drives the bars.
+    private var spectrumLevels: FloatArray? = null
+    private var spectrumMaxFrequency: Float = 0f
+    private val spectrumMinFrequency: Float = 20f
 
 
     /**
@@ -157,6 +164,13 @@
                 // phase grows on every frame without bound, so the wave keeps drifting even though
                 // angle wraps every 360 degrees.
                 phase += baseFrequency * 0.01f
+                // Live data replaces the simulated wave. angle and phase still advance above, so
+                // the wave carries on from there once the spectrum is cleared.
+                if (spectrumLevels != null) {
+                    easeTowardSpectrum()
+                    invalidate()
+                    return@addUpdateListener
+                }
                 val radians = Math.toRadians(value.toDouble()).toFloat()
                 val count = waveCount
                 // step scales the bar index so the last bar maps to about 100 units. With 30 bars,
@@ -191,6 +205,29 @@
     }
 
     /**
+     * Moves every bar one easing step toward the height the live spectrum gives it.
+     */
+    private fun easeTowardSpectrum() {
+        val levels = spectrumLevels ?: return
+        for (i in levels.indices) {
+            // The response curve is read at the frequency in the middle of the bar.
+            val amplitude = getResponseAmplitude(spectrumFrequencyAt(i + 0.5f))
+            val target = waveMinHeight + levels[i] * (waveMaxHeight - waveMinHeight) * amplitude
+            barHeights[i] = barHeights[i] * freqSmoothing + target * (1 - freqSmoothing)
+        }
+    }
+
+    /**
+     * Gives the frequency in Hz at a bar position, where 0 is the lower edge of the first bar and
+     * waveCount is the upper edge of the last one.
+     */
+    private fun spectrumFrequencyAt(position: Float): Float {
+        // Logarithmic spacing. With even spacing, nearly all bars would fall in the treble band.
+        val ratio = (spectrumMaxFrequency / spectrumMinFrequency).toDouble()
+        return spectrumMinFrequency * Math.pow(ratio, (position / waveCount).toDouble()).toFloat()
+    }
+
+    /**
      * Converts a frequency value to an amplitude multiplier based on the frequency response curve.
      */
     fun getResponseAmplitude(frequency: Float): Float {
@@ -391,8 +428,10 @@
         if (mode !in 0..4) return
         frequencyResponse = mode
         // Bar heights are reseeded to the new curve's shape, and the running animator then blends
-        // from there.
-        computeBarHeights()
+        // from there. Live bars are left alone, and the next easing step applies the new curve.
+        if (spectrumLevels == null) {
+            computeBarHeights()
+        }
         invalidate()
     }
 
@@ -403,6 +442,57 @@
         // No restart is needed here, because the update listener reads freqSmoothing on every
         // frame.
         freqSmoothing = smoothing.coerceIn(0.1f, 0.9f)
+    }
+
+    /**
+     * Drives the bars from real audio levels instead of the simulated wave, until clearSpectrum is
+     * called. Call this on the UI thread for each new block of audio.
+     *
+     * @param magnitudes levels from 0 to 1, in equal steps from 0 Hz up to maxFrequency
+     * @param maxFrequency frequency in Hz at the end of the array, usually half the sample rate
+     */
+    fun setSpectrum(magnitudes: FloatArray, maxFrequency: Float) {
+        // Input that cannot be mapped to bars is ignored and leaves the current state unchanged.
+        if (magnitudes.isEmpty() || !(maxFrequency > spectrumMinFrequency)) return
+        spectrumMaxFrequency = maxFrequency
+
+        val levels = spectrumLevels ?: FloatArray(waveCount)
+        val binWidth = maxFrequency / magnitudes.size
+        for (i in levels.indices) {
+            val first = (spectrumFrequencyAt(i.toFloat()) / binWidth).toInt().coerceAtMost(magnitudes.size - 1)
+            // Every bar reads at least one bin, and the last bar always reaches the end.
+            val end = if (i == levels.size - 1)
+                magnitudes.size
+            else
+                (spectrumFrequencyAt(i + 1f) / binWidth).toInt().coerceIn(first + 1, magnitudes.size)
+            // The peak keeps a single tone visible in wide bars. NaN and negative values never
+            // pass the comparison.
+            var peak = 0f
+            for (bin in first until end) {
+                if (magnitudes[bin] > peak) peak = magnitudes[bin]
+            }
+            levels[i] = peak.coerceAtMost(1f)
+        }
+        spectrumLevels = levels
+
+        // A running animator eases the bars on its next frame. Without one, each call is one step.
+        if (animator?.isRunning != true) {
+            easeTowardSpectrum()
+            invalidate()
+        }
+    }
+
+    /**
+     * Drops the live spectrum and returns the bars to the simulated wave.
+     */
+    fun clearSpectrum() {
+        if (spectrumLevels == null) return
+        spectrumLevels = null
+        // Without a running animator nothing would replace the last live bars, so reseed them.
+        if (animator?.isRunning != true) {
+            computeBarHeights()
+            invalidate()
+        }
     }
 
     /**
